Deleting update records by model or by update type can remove several rows at once, but the matching lookups may return only the newest of those rows. The local file paths stored in the older rows are then gone, and downloaded packages can stay on the device with nothing pointing at them. A caller should be able to ask, before such a delete, for all local files the affected records refer to, covering both the full and the part download. Each path should appear once, and unset paths should be left out. Existing queries and deletes must behave as they do now.

The gap comes from a mismatch between what the deletes cover and what the lookups return. deleteByModel removes every row of a model, all source versions included. queryByModel goes through queryOne, which sorts by _ID descending and maps only the first match. The same thing happens with types: deleteByUpdateType removes every row of the type, while queryByUpdateType reads only the newest for type 0. A caller who looks up a record, cleans up its files and then deletes by model or by type handles one row's files and drops the others unseen.

This matters because the row is where the location of a downloaded file is kept. Once it is deleted, the return value is only a count, so nothing tells the caller which files have lost their owner. Update packages are probably large, so a few forgotten ones on a device are a real cost. I want the DAO to answer one question before the delete runs: which local files do these rows name?

Take two rows of type 0 for model M. Row 3 has source version 1.0 and full path /data/a.bin. Row 7 has source version 1.1, full path /data/b.bin and part path /data/c.bin. Today queryByModel("M") yields row 7 alone, so the caller learns of b.bin and c.bin, and deleteByModel("M") then removes both rows and returns 2. Nothing has mentioned a.bin. With queryLocalPathsByModel("M") the answer is /data/b.bin, /data/c.bin, /data/a.bin, and queryLocalPathsByUpdateType(0) gives the same three if no other row has that type.

I don't want to solve this by making queryByModel or queryByUpdateType return more. UpdateMgr relies on queryByModel handing back a single UpdateInfo, and the newest-only result for type 0 is documented behaviour that a caller may depend on. Filtering the result of queryAll in the caller would work, but it builds a full object for every row in the table just to read two strings. It also makes each caller repeat the selection that the delete already expresses.

Having the deletes remove the files themselves is the other tempting route, and I reject it too. This class talks to the ContentResolver and reports row counts; touching the disk would change what deleteByModel does for anyone calling it today. It would also take away the caller's choice to keep a package. A read that the caller runs first keeps both deletes exactly as they are, and a sentence in each delete's comment is enough to point there.

So I add two public lookups, one per multi-row delete, each using the same selection as its delete: UP_MODEL alone, or DEV_TYPE with the int bound as text. Both go through one private reader, so the rules about which paths count live in a single place. I leave out a variant for model plus source version. UpdateMgr already calls queryByModelAndSrcVersion and has deleteByModelAndSrcVersion for that pair, and since the pair identifies one record, the object it gets back can supply both paths.

The reader projects only LOCAL_PATH and PART_LOCAL_PATH, much as queryModelByLocalPath projects only the column it needs. Naming PART_LOCAL_PATH means that column has to exist in the table. VYDatabase passes getNewAddColumns to its column check for the update table, so that should hold, though the list's contents are worth confirming. I say so in the comment. Rows come back by _ID descending, which makes the order predictable: newest record first, and within a record the full path before the part path.

Two kinds of value need care. A record whose download has not been given a place can hold NULL or an empty string, and neither names a file, so both are skipped. Several rows can also carry the same path, for instance when one package serves two source versions. If rows 3 and 7 both store /data/a.bin and have no part path, the result is that one path, not two, so a caller does not try to remove a file twice. A contains check on the list is enough, as one model or type probably has few rows.

I don't filter on the downloaded flags. A half-finished download takes up space just as a complete one does, and the row that names it disappears in the same delete. The result is therefore a list of paths the rows name, not a promise that each file exists, and the comment states this. No match or a null cursor gives an empty list, so a caller can loop over it directly. The comment on queryOne also needs a touch, because it speaks of the two lookups above and a third one now sits there.

A test should insert the two rows from the example and pin the three paths in order for both lookups, then check that queryByModel still returns row 7 and deleteByModel still returns 2. Further cases should cover a path shared by two rows, rows with NULL and empty paths, a model with no rows, and a row of another model whose path must not appear.

@@ -324,6 +324,15 @@
     }
 
     /**
+     * Returns the local file paths named by every row of the model, the same rows deleteByModel
+     * removes. queryByModel maps only the newest row, so the files of the other source versions
+     * have to be found here. See queryLocalPaths for the order and for what is left out.
+     */
+    public List<String> queryLocalPathsByModel(String model) {
+        return queryLocalPaths(UP_MODEL + "=?", new String[]{model});
+    }
+
+    /**
      * Looks up one (model, source version) pair, which the unique index keeps to at most one row
      * when both values are non-null. Returns null when no row matches.
      */
@@ -333,7 +342,8 @@
     }
 
     /**
-     * Shared single-row reader for the two lookups above. It sorts matches by _ID descending and
+     * Shared single-row reader for queryByModel and queryByModelAndSrcVersion, not for
+     * queryLocalPathsByModel, which reads all matches. This one sorts matches by _ID descending and
      * maps only the first, so the highest id wins. It returns null when the cursor is null or
      * empty. The ? placeholders in selection are filled from selectionArgs in order.
      */
@@ -486,6 +496,44 @@
 
 
     /**
+     * Returns the local file paths named by every row of the given DEV_TYPE, the same rows
+     * deleteByUpdateType removes. Type 0 is not special here: all its rows are read.
+     */
+    public List<String> queryLocalPathsByUpdateType(int type) {
+        return queryLocalPaths(DEV_TYPE + "=?", new String[]{type+""});
+    }
+
+    /**
+     * Shared reader for the two path lookups. It lists LOCAL_PATH and then PART_LOCAL_PATH of each
+     * matching row, newest row first, and gives an empty list, never null, when nothing matches.
+     * The downloaded flags are not checked, so a path may belong to an unfinished or missing file.
+     * PART_LOCAL_PATH is named in the projection, so the table must already have that column.
+     */
+    private List<String> queryLocalPaths(String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
+                new String[]{LOCAL_PATH, PART_LOCAL_PATH},
+                selection, selectionArgs, _ID+" desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                addLocalPath(paths, cursor.getString(cursor.getColumnIndex(LOCAL_PATH)));
+                addLocalPath(paths, cursor.getString(cursor.getColumnIndex(PART_LOCAL_PATH)));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Adds path unless it is unset (null or empty) or already listed; rows may share one file.
+     */
+    private void addLocalPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * Returns the model of a row whose LOCAL_PATH equals path, or an empty string when none
      * matches or the cursor is null. Only the full-download path is compared, not PART_LOCAL_PATH.
      * Only UP_MODEL is projected, and with no sort order, the row chosen among several matches is
@@ -723,7 +771,8 @@
 
     /**
      * Removes every row of the model, all source versions included, and returns the count deleted;
-     * deleteByModelAndSrcVersion removes a single pair instead.
+     * deleteByModelAndSrcVersion removes a single pair instead. The stored paths go with the rows,
+     * so call queryLocalPathsByModel first when the downloaded files are to be removed too.
      */
     public int deleteByModel(String model) {
         return mContext.getContentResolver().delete(CONTENT_URI, UP_MODEL+"=?", new String[]{model});
@@ -738,7 +787,8 @@
     /**
      * Removes every row of the given DEV_TYPE, whereas queryByUpdateType reads only the newest for
      * type 0. The type is bound as text and matched through the column's integer affinity, as in
-     * queryByUpdateType.
+     * queryByUpdateType. The stored paths go with the rows, so call queryLocalPathsByUpdateType
+     * first when the downloaded files are to be removed too.
      */
     public int deleteByUpdateType(int type) {
         return mContext.getContentResolver().delete(CONTENT_URI, DEV_TYPE + "=?", new String[]{type+""});
